The call queue data source reads the configured web address only once, when it is created, and sends every later request there. If the address changes while the object is alive, queue lookups, logins and ready/away changes keep going to the old server until the object is recreated. An address that is unusable at creation time also makes creation itself fail.

Each request should go to the address configured when that request starts. Creating the data source should not depend on the address, so a bad one should surface as a failure of the request. While the address is unchanged, requests should keep sharing one service.

The cause is in the initialisation of two properties. `di` is assigned one `ApiServiceDI` when the object is constructed, and `apiService` is initialised right after it from `di.webUrl` and `di.interceptors`. Both are plain `val`s with initialisers, so they run exactly once per instance. Every method then calls `apiService`, which means the base URL is fixed for the life of the object, whatever happens to the configured address afterwards.

That matters only if the instance outlives a change of address, and I think it can. `AbsManagerFactory` constructs the data source and hands it straight to a `CallQueueRepositoryImpl`, so the two share a lifetime, and a repository built by a manager factory is probably kept for a long time. Whether the address really changes during that time depends on `ApiServiceDI` and still has to be checked, but nothing in this class would notice if it did. The symptom would be confusing as well: `setReadyStatus` could succeed against the old server while the agent's status on the new one never moves.

Eager building has a second effect. If `getRetrofit` rejects the address, for instance because it is still empty, the exception comes out of the constructor. The factory would then fail before any request is made. The repository wraps the values it gets from this class in `Result.Success`, so it probably has a matching failure path around those calls, and that is the better place for such an error to arrive.

My approach is to resolve the service at the start of each request. A private `currentService()` takes a fresh `ApiServiceDI`, reads its `webUrl`, and compares that with the URL the held service was built for. If they are equal, it returns the held service. Otherwise it builds a new one with the same `getRetrofit(...).create(...)` chain as today and remembers both the service and its URL. I turn `di` into a getter that constructs a new `ApiServiceDI` on each read, because I do not know whether `webUrl` is computed on access or stored at construction. A new object gives at least what a newly created data source would get, and the name and type of `di` stay usable for anyone who reads it.

Simply making `apiService` lazy would be shorter, but it would only move the single read from construction to the first request, and the address would still be frozen after that. Building a service on every request would always be right, but each build may bring its own HTTP client and connections, which is wasteful when the address almost never changes. I could also keep the name `apiService` and give it a custom getter, which would leave the methods untouched. I prefer an explicit function call, because taking a lock and possibly building a service is more than a reader expects from a property.

I compare only the URL and not the interceptors. A fresh `ApiServiceDI` probably creates new interceptor instances, so comparing them could force a rebuild on every request. The consequence is that a change in the interceptor list alone is not picked up until the address changes too. That is no worse than today, where the list is also read once, and the comment on the function should say that the URL decides.

Take an instance created while the address is A, with the address later set to B. Under the present lines, `getLoginEnabled` goes to A before the change and still goes to A after it. Under the new lines, the first call builds a service for A, a second call while A is configured reuses that service, and the first call after the change finds that B differs from `apiServiceUrl`, builds for B and goes there. With an address that `getRetrofit` rejects, construction throws today. With the new lines construction succeeds and the first request throws instead.

Requests can start on different threads, so the comparison and the two assignments must happen together. `currentService()` does not suspend, so `@Synchronized` is enough, and the lock is released before the network call begins. A request already in flight keeps the service it obtained and finishes against the old address. The two fields are assigned only after the build succeeds, so a failed build leaves the previous pair intact and the next request compares again. All nine request methods have to go through the function, since one missed method would talk to a different server from the others.

A test should pin down four things: construction reads no address, two requests with an unchanged address build once, a request after a change uses the new address, and a failed build reaches the caller of the request and is retried on the next one. This probably needs `ApiServiceDI` and `WebAPIHelper` to be replaced by fakes or mocks. The class comment also has to change, because it says that the service is built at construction.

@@ -1,8 +1,9 @@
 /*
- * Sends the call queue REST requests for an account. At construction it builds one API service
- * from the shared Retrofit setup. Every method is a suspending pass-through that forwards its ids
- * to one service call and returns the response model unchanged. No method catches anything, so any
- * failure from a call reaches the caller as an exception.
+ * Sends the call queue REST requests for an account. Each request goes to the base URL configured
+ * when it starts; the API service is built from the shared Retrofit setup on first use and again
+ * after that URL has changed. Every request method is a suspending pass-through that forwards its
+ * ids to one service call and returns the response model unchanged. No method catches anything, so
+ * any failure from building the service or from a call reaches the caller as an exception.
  */
 package com.dortevik.android.asl.callqueue.data.source
 
@@ -19,35 +20,52 @@
 
 internal class CallQueueRemoteDataSourceImpl {
 
-    val di = ApiServiceDI()
+    /** Created anew on every read, so that no settings are held from an earlier setup. */
+    val di: ApiServiceDI
+        get() = ApiServiceDI()
+
+    /** The service built last and the base URL it was built for; both are null until first use. */
+    private var apiService: CallQueueApiService? = null
+    private var apiServiceUrl: String? = null
 
     /**
-     * Built once per instance from the shared helper, using the base URL and interceptor list of
-     * the di object above; all methods below share this one service.
+     * Returns the service for the base URL configured now. All methods below share one service
+     * until that URL changes; a change of the interceptor list alone does not cause a rebuild.
      */
-    private val apiService: CallQueueApiService =
-        WebAPIHelper.getInstance().getRetrofit(
-            di.webUrl,
-            di.interceptors.toTypedArray()
+    @Synchronized
+    private fun currentService(): CallQueueApiService {
+        val settings = di
+        val webUrl = settings.webUrl
+        val existing = apiService
+        if (existing != null && webUrl == apiServiceUrl) {
+            return existing
+        }
+        val service = WebAPIHelper.getInstance().getRetrofit(
+            webUrl,
+            settings.interceptors.toTypedArray()
         ).create(CallQueueApiService::class.java)
+        apiService = service
+        apiServiceUrl = webUrl
+        return service
+    }
 
     suspend fun getCallQueueStatus(accountId: String, queueId: String): CallQueueStatusModel {
-        return apiService.getCallQueueStatus(accountId, queueId)
+        return currentService().getCallQueueStatus(accountId, queueId)
     }
 
     suspend fun getCallQueuesMembers(accountId: String): CallQueuesMembersModel {
-        return apiService.getCallQueuesMembers(accountId)
+        return currentService().getCallQueuesMembers(accountId)
     }
 
     suspend fun getCallQueueInfo(accountId: String, queueId: String): CallQueueInfoModel {
-        return apiService.getCallQueueInfo(accountId, queueId)
+        return currentService().getCallQueueInfo(accountId, queueId)
     }
 
     suspend fun getRecipientStatus(
         accountId: String,
         userId: String
     ): CallQueueRecipientDomainStatus {
-        return apiService.getRecipientStatus(accountId, userId)
+        return currentService().getRecipientStatus(accountId, userId)
     }
 
     /**
@@ -55,11 +73,11 @@
      * body the factory creates; the response is read back as that same body type.
      */
     suspend fun loginToAllQueues(accountId: String, userId: String): CallQueueRecipientBody {
-        return apiService.postRecipientAction(accountId, userId, CallQueueRecipientBody.createLoginAction())
+        return currentService().postRecipientAction(accountId, userId, CallQueueRecipientBody.createLoginAction())
     }
 
     suspend fun logoutFromQueues(accountId: String, userId: String): CallQueueRecipientBody {
-        return apiService.postRecipientAction(accountId, userId, CallQueueRecipientBody.createLogoutAction())
+        return currentService().postRecipientAction(accountId, userId, CallQueueRecipientBody.createLogoutAction())
     }
 
     /**
@@ -70,18 +88,18 @@
         accountId: String,
         userId: String
     ): CallQueueRecipientDomainStatus {
-        return apiService.postRecipientStatus(accountId, userId, CallQueueStatusBody.createReadyStatus())
+        return currentService().postRecipientStatus(accountId, userId, CallQueueStatusBody.createReadyStatus())
     }
 
     suspend fun setAwayStatus(
         accountId: String,
         userId: String
     ): CallQueueRecipientDomainStatus {
-        return apiService.postRecipientStatus(accountId, userId, CallQueueStatusBody.createAwayStatus())
+        return currentService().postRecipientStatus(accountId, userId, CallQueueStatusBody.createAwayStatus())
     }
 
     suspend fun getLoginEnabled(accountId: String): CallQueueLoginEnabledModel {
-        return apiService.getLoginEnabled(accountId)
+        return currentService().getLoginEnabled(accountId)
     }
 
 }
